The refresh button on the article screen does not retry the article the reader last asked for. After tapping a related article, a refresh requests the article the screen was first opened with, so a failed load of the tapped article can never be retried and the shares point at a different article from the one being reloaded. Tapping a related row while offline also fires a request without the network check that the first load has. Refresh should retry the last requested article, and an offline tap should show the network error view so it can be retried.

The screen keeps one id, articleid, and it has two sources. initData sets it from the "ARTICLEID" intent extra and asks the presenter for that article. A tap on a related row overwrites it with the row's getArticle_id(), requests that article for the same screen and scrolls to the top. The share buttons and the header share rows all build their ShareHelper from articleid. After a tap, a share therefore already refers to the tapped article.

The refresh button, tv_refalsh, just reruns initData. initData assigns articleid from the intent on every call made while connected, so a refresh after a tap quietly switches the id back to the opening article. The comment above the refresh case says exactly this. It is a poor outcome. A reader who taps a related article whose load fails presses refresh to get that article, and gets the opening one instead. The refresh also resets articleid, so a share pressed later points at the opening article too.

Take a screen opened with id 4701, where the reader taps the fallback row with id 21308. Today the tap requests 21308 and a refresh then requests 4701 and sets articleid back to 4701. With the fix, the refresh requests 21308 again and articleid stays 21308, so refresh and shares agree.

The row tap has a second gap. initData checks UNetwork.isConnected before it requests anything, and offline it shows the network error view, which is how tv_refalsh becomes reachable. The tap handler makes no such check and calls mPresenter.articledetail while offline. Whatever the presenter then does on failure, the screen does not show the network error view, even though the first load does and refresh is built around it.

My fix makes articleid mean "the article last requested" everywhere, which the class comment already claims. initData reads the intent only while articleid is still 0, that is, before anything has been requested. Otherwise it requests the id it already holds. The row tap still stores the tapped id first. It then follows the same network rule as initData. Online, it clears the error view, requests and scrolls to the top. Offline, it shows the network error view and makes no request. A later refresh then goes through initData, finds articleid non-zero, and requests the tapped article.

One alternative the code suggests is to make the tap handler call initData itself, since initData would now request whatever articleid holds. I keep the two apart. initData finishes the activity when the id is 0, and a server row that happened to carry id 0 should not close the screen on a tap. The tap branch also needs scollTop, which initData has no reason to do. Another option is a second field for the tapped id. That only adds state that articleid already covers.

Some edge cases. The order inside initData stays as it was. The connection check comes first, so a screen opened offline with a missing extra still shows the network error view rather than closing. Once online, the refresh reads the intent, gets 0 and finishes, as before. An offline first load leaves articleid at 0, so the retry still reads the intent, which is right. If the tapped row's id were 0, a later refresh would fall back to the intent's id. That seems acceptable for a row that has no real article. The scroll to the top now happens only when a request is made, because offline nothing new will be shown.

Nothing outside this class needs to change. Callers still open the screen through newInstance with an id, and the first load reads the extra exactly as it does today. A test that starts the activity with 4701 still gets a request for 4701. Several comments become false and have to be mended: the field note on articleid, the comment on the refresh case, and the class header, which gains a sentence on offline taps and refresh. The new code only uses UNetwork.isConnected, closeNetWorkError and showNetWorkError, all of which initData already calls the same way.

A test should cover three things. First, open with an id, tap a row while connected, press refresh, and check that the second request carries the row's id. Second, tap a row while offline and check that no request is made and the network error view is shown, then reconnect, refresh, and see the tapped id requested. Third, open with a missing extra while connected and check that the activity still finishes.

The share behaviour itself does not change. Every share button in onClick still reads articleid, and the top ones also read the message from the last reply. The only difference is that a refresh no longer moves articleid back to the opening article, so shares stay on the article the reader chose.

@@ -4,7 +4,9 @@
  * and the presenter calls showData back on the main thread. showData stores the reply's money,
  * label, type and share message in fields, which the row binder and share buttons read later.
  * Tapping a related row requests that article for this same screen and scrolls back up, so
- * articleid holds the article last requested.
+ * articleid holds the article last requested. Offline, a tap only records the id and shows the
+ * network error view; refresh then requests articleid again, which is the intent's id until a
+ * row is tapped.
  */
 package com.jalvinor.happyheadline.artdetail;
 
@@ -47,8 +49,9 @@
     private TextView tv_title;
     private TextView tv_time;
     /**
-     * Set from the intent extra in initData and by row taps; every ShareHelper made in onClick
-     * gets this id.
+     * Set from the intent extra on the first initData and by row taps; every ShareHelper made in
+     * onClick gets this id, and a refresh requests it again. 0 means no article has been
+     * requested yet.
      */
     private int articleid;
     /**
@@ -155,8 +158,15 @@
                 // reusing the header views rather than starting a new activity.
                 articleid = mAdapter.getItem(position).getArticle_id();
 
-                mPresenter.articledetail(articleid);
-                scollTop();
+                // Offline, no request is made: the id is kept and the network error view is shown,
+                // so tv_refalsh retries the tapped article through initData.
+                if (UNetwork.isConnected(mActivity)) {
+                    closeNetWorkError();
+                    mPresenter.articledetail(articleid);
+                    scollTop();
+                } else {
+                    showNetWorkError();
+                }
             }
         });
         tv_back = findViewById(R.id.tv_back);
@@ -218,8 +228,8 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Refresh reruns initData, which rereads the intent's id, so after a row tap it
-            // reloads the article the screen was opened with, not the tapped one.
+            // Refresh reruns initData, which requests articleid again, so after a row tap it
+            // reloads the tapped article, not the one the screen was opened with.
             case R.id.tv_refalsh:
                 initData();
                 break;
@@ -232,7 +242,10 @@
         // through onClick.
         if (UNetwork.isConnected(mActivity)) {
             closeNetWorkError();
-            articleid = getIntent().getIntExtra("ARTICLEID", 0);
+            // The intent's id is read only while nothing has been requested yet; once a row has
+            // been tapped, articleid already holds that article and is requested again.
+            if (articleid == 0)
+                articleid = getIntent().getIntExtra("ARTICLEID", 0);
             // 0 is getIntExtra's default, so a missing extra also closes the screen.
             if (articleid == 0) finish();
             else mPresenter.articledetail(articleid);
